On the phones where we remove a media provider entry ourselves after a delete, the entry can stay behind. The removal depends on the uri the scanner reports, and the platform reports none when it cannot scan the path, which is the normal outcome for a file that is already gone. The removal then fails silently and galleries may keep showing a dead item. Deleted files should lose their entry on those phones even when the scan returns no uri. A file that still exists must not be touched in that case, and the reporting of scanned paths must stay as it is.

After a scan, onScanCompleted does some extra work when one of two device checks passes and the action is FileAction.DELETE: it asks the content resolver to delete the uri it was handed. That is clearly a workaround for phones whose provider does not drop the row of a deleted file by itself. The call is the only statement in a try block whose catch is empty, so whatever goes wrong there leaves no trace, and the path is added to mScannedFiles regardless.

The trouble is where the uri comes from. The platform documents it as the uri of the file if the scan succeeded and the file was added to the media database, and null if scanning failed. With a delete action the file has probably been removed from storage before the scanner looks at it, so there is nothing to add and null is the value to expect. Passing null to the resolver's delete throws, the empty catch swallows it, and the row survives. The workaround therefore does nothing in the very situation it exists for.

Take /storage/emulated/0/DCIM/a.jpg, deleted from disk a moment ago, on a phone that passes the device check. The scanner calls back with that path and a null uri. Today delete(null, null, null) throws, the exception is dropped, the path joins the scanned list, and the row for a.jpg is still in the provider. With the new branch the null uri leads to a delete on the external files collection where the data column is that path, so the row goes, and the path joins the scanned list just as before.

When the uri is not null, I want nothing to change. If the scanner reports the uri of row 42, the present code deletes row 42, and the new code makes the identical call with the identical arguments. A uri is the most exact handle on a row, so it stays the first choice, and the path is used only when there is no uri to work with.

The path is the natural fallback because it is the one thing the callback always has for the entry, and the provider keeps it in MediaStore.MediaColumns.DATA. I considered looking up the uri before the file is deleted, but this class is handed the files and an action, not uris, and the deletion itself probably happens in the storage code before it is built. Simply skipping the delete when the uri is null would be tidier than a swallowed exception, yet it would leave the stale row exactly where it is.

One risk needs care. Deleting a row through the provider can also delete the file behind it. A null uri does not prove the file is gone; the scan may have failed for some other reason while the file is still on disk. Today nothing happens to such a file, since the null delete only throws. So the fallback first checks File.exists() and returns if the file is there. That keeps the path-based removal to entries that really are stale and adds no new way of losing data.

The spelling of the path matters as well. The paths handed to the scanner are absolute but need not be canonical, while the provider may have stored the resolved form. If the scan is given /sdcard/DCIM/a.jpg and the row holds /storage/emulated/0/DCIM/a.jpg, an equality test on the reported path alone matches nothing. I therefore select on both the reported path and its canonical form with an IN clause of two placeholders. When both are the same string the clause still matches the one row. If resolving the canonical path throws an IOException, the absolute path takes its place, so the lookup by the reported path still goes ahead.

The paths are bound as selection arguments and not joined into the selection text, so an apostrophe in a file name does no harm, and neither does a percent sign or underscore, because this is no LIKE match. For the collection I use MediaStore.Files with the external volume, since the deleted items may be images, audio, video or plain files, and a narrower collection would miss some of them. Phone storage hands over files and directories together. A directory that is gone is matched by its own path only; I add no prefix matching for its children, which are probably in the list themselves.

Error handling stays as it is. The new call sits inside the same try, so a refusal by the provider is ignored as before and the path is still counted. That matters because synchronous mode calls onSuccess only when mScannedFiles.size() equals mFilePaths.length, and one escaping exception would leave the callback waiting. The extra delete runs before the path is counted, so any completion comes after it.

A test should pin down four cases with a device check that passes and a delete action. A null uri with a missing file issues one delete on the files collection with both path forms as arguments. A null uri with an existing file issues none. A non-null uri issues only the delete by uri. A resolver that throws still leaves the path counted and the synchronous callback called. I would also check on an affected phone that the row is really stored under one of the two path forms, as that depends on its provider.

@@ -4,13 +4,15 @@
  * once every path has been reported. The constructor turns the files into absolute paths, and
  * execute() starts the scan. MediaScannerConnection then calls onScanCompleted once per path,
  * which appends to the shared mScannedFiles list. For a delete on certain device makers' phones,
- * each scanned entry is also removed from the media provider.
+ * each scanned entry is also removed from the media provider, by the uri the scan reports or, when
+ * there is no uri because the file is already gone, by its path.
  */
 package com.valtalix.mz.ui.utils;
 
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.valtalix.mz.backend.interfaces.IJob;
 import com.valtalix.mz.backend.interfaces.ISDCallback;
@@ -18,10 +20,15 @@
 import com.valtalix.mz.utils.SystemUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FilesMediaScanner implements MediaScannerConnection.OnScanCompletedListener, IJob {
+
+    private static final String EXTERNAL_VOLUME = "external";
+    // Takes the path as reported by the scan and its canonical form.
+    private static final String PATH_SELECTION = MediaStore.MediaColumns.DATA + " IN (?, ?)";
 
     private final Context mContext;
     private final String[] mFilePaths;
@@ -65,7 +72,14 @@
         // and the path is still counted below.
         if((SystemUtils.getInstance().isSony() || SystemUtils.getInstance().isMiDevice()) && mFileAction.equals(FileAction.DELETE)) {
             try {
-                mContext.getContentResolver().delete(uri, null, null);
+                // The scan reports a null uri when it fails, which is the usual outcome for a
+                // file that has just been deleted. Its entry is then looked up by path.
+                if(uri != null) {
+                    mContext.getContentResolver().delete(uri, null, null);
+                }
+                else {
+                    deleteEntryByPath(path);
+                }
             }
             catch (Exception e) {}
         }
@@ -79,6 +93,35 @@
         }
     }
 
+    /**
+     * Removes the media provider entry of a file that is gone from storage. Does nothing while the
+     * file still exists, because the provider may delete a file together with its entry.
+     */
+    private void deleteEntryByPath(String path) {
+        File file = new File(path);
+        if(file.exists()) {
+            return;
+        }
+
+        mContext.getContentResolver().delete(
+                MediaStore.Files.getContentUri(EXTERNAL_VOLUME),
+                PATH_SELECTION,
+                new String[] { path, getCanonicalPath(file) });
+    }
+
+    /**
+     * The provider may have stored the resolved path, which can differ from the absolute one.
+     * Falls back to the absolute path when the file cannot be resolved.
+     */
+    private String getCanonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        }
+        catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     @Override
     public void execute() {
         // In asynchronous mode the callback receives the list before scanning starts, normally
